The graph view already carries a horizontal index, a vertical index and a horizontal start position, but nothing can read or change them. Zooming or scrolling a waveform therefore has nowhere to live. The view should own this zoom and scroll state, keep it within sensible limits, and let the viewer and the drawing parts read it and change it. The state should survive a rotation. A redraw requested while the view is animating, such as a category change during a view switch, should appear once the animation ends instead of being lost.

Today the view holds three fields that look like zoom and scroll state: `graphHindex_` and `graphVindex_`, both initialised to 1.0f, and `graphHmin_`, initialised to 0. They are private and have no accessors. Nothing in the view writes them after construction. Whoever handles gestures, probably the viewer that passes the same `GestureDetector` to both views through `setGestureDetector`, has no way to tell the view that the user zoomed or panned. The rulers and the plotter already take the view as their owner, so the natural place for this state is the view itself. It just needs a public face.

The redraw path is the second weak spot. `updateContents` paints only when `!isAnimating_` and `offimg_!=null`. The comment on `isAnimating_` says plainly that calls made during an animation are dropped rather than deferred, and `onAnimationEnd` only clears the flag and calls super. The viewer sets the category on whichever view is not current, probably just before or during a switcher animation. If that `setCategory` lands while the view is animating, the bitmap keeps showing the previous category after the animation finishes. The same would happen to every zoom or scroll change that arrives mid-animation. A zoom API whose changes can silently fail to show is not worth much, so the deferral belongs to the same piece of work.

For the state itself, I keep the existing field names so nothing else in the class changes meaning. I give them limits. The scale factors stay between a minimum of 1.0 and a maximum of 16.0. A factor of 1.0 means the whole range is shown, which matches the initial values. The upper bound stops a runaway pinch from producing absurd magnifications. The horizontal start position is never negative. I considered an upper bound for the start position based on the number of records, but the view knows the `Repository` only as an opaque object here. Clamping against a record count would mean guessing at its API, so the offset is bounded only below and the drawing side will have to cope with an offset past the end. The constants are declared before the fields so the initialisers read naturally.

The public surface is plain getters and setters for horizontal scale, vertical scale and horizontal offset. On top of these sit a `zoom` that multiplies both factors and redraws once, a `scrollHorizontal` that moves the offset by a delta, and a `resetView` that returns everything to the defaults. Each setter clamps first and calls `updateContents` only when the stored value really changes. That way a stream of gesture callbacks pinned at a limit does not repaint the bitmap over and over.

Clamping has a few awkward inputs. A NaN scale would pass straight through `Math.max`/`Math.min` and poison every later multiplication, so `clampScale` maps NaN to the default. Positive infinity clamps to 16.0 on its own. In `zoom`, a factor that is not greater than zero, NaN included since `NaN>0` is false, is treated as 1, meaning that axis is left alone. Otherwise a zero or negative factor from a degenerate gesture would snap the scale to the minimum. For the offset, adding a large delta to an `int` could overflow and wrap to a negative value. Sending the sum through a `long` and clamping to the range 0 to `Integer.MAX_VALUE` avoids that.

Some example values. Starting from the defaults, `setHorizontalScale(20f)` stores 16.0 and repaints, and calling it again with 20f stores 16.0 again with no repaint. `setHorizontalScale(0.5f)` from the default stores 1.0, which equals the old value, so it does not repaint either. `zoom(2f, 0f)` from defaults gives a horizontal scale of 2.0 and leaves the vertical scale at 1.0. With `graphHmin_` at 3, `scrollHorizontal(-5)` gives 0 and `scrollHorizontal(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE` instead of wrapping. Today none of these calls exist and the three fields stay at 1.0, 1.0 and 0 forever.

For the animation, I add a `redrawPending_` flag. `updateContents` now checks `isAnimating_` first. If the flag is set, it records the request and returns. Otherwise it paints when `offimg_` exists and clears the pending flag at that point. `onAnimationEnd` clears `isAnimating_`, calls super as before, and then calls `updateContents` once if a request is pending. Many setter calls during one animation cost a single repaint at the end, which is better than queueing them. Take `setCategory` called while animating: today the bitmap keeps the old category after the animation. With the change, the category is stored, the flag is set, and the repaint with the new caption and unit happens in `onAnimationEnd`.

One edge case: a request during an animation while `offimg_` is still null. The flag is set, and `onAnimationEnd` calls `updateContents`, which does nothing without a bitmap. The flag stays set, but that is harmless. `onSizeChanged` always creates the bitmap and calls `updateContents`, and the next paint clears the flag. Before the first size arrives, calls are still skipped as before. The class header comment and the `isAnimating_` comment both describe the old drop behaviour, so I rewrite them to match.

On `setCategory`, a new category probably measures a different quantity, so a vertical magnification chosen for volts makes little sense for, say, current. I reset only the vertical scale there. The horizontal zoom and offset stay, because the horizontal position is not tied to what is being measured. This changes nothing visible for callers today, since the vertical scale is always 1.0 now. The existing comment about `setCategory` redrawing at once stays true, subject to the animation deferral.

For rotation, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle wraps the super state under its own key, next to the two scales and the offset. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. On restore, if the incoming state is a `Bundle`, I read the values back through the same clamps, so a bundle carrying odd values cannot bypass the limits. I hand the wrapped super state to super and repaint. Anything else goes to super untouched. A null wrapped super state is acceptable to the base `View` implementation. Instance state is transient and is not a stored format anyone else depends on. The save only takes effect for views with ids, which the layout probably gives them.

I prefer a `Bundle` over a custom `BaseSavedState` subclass. It takes fewer lines, needs no `CREATOR` boilerplate, and the keys are prefixed with the class name, so they will not collide with anything the base class stores. I also considered handling pinch zoom inside the view with a scale detector in `onTouchEvent`. Until the plotter and rulers actually read the scale, though, a pinch would change state with no visible effect. Wiring the drawing parts to the new getters belongs with those classes, so touch dispatch stays exactly as it is.

Nothing existing changes in a way callers would notice beyond the deferred redraw. `getCaption`, `getUnit`, `setLegend`, `setRepository` and `getRepository` are untouched, so constructing a `GraphView`, giving it a repository and asking for the unit still yields "V". The viewer's `updateContents` call on the current view behaves as before when no animation is running.

A test should pin the clamps: 20f becomes 16.0, 0.5f becomes 1.0, NaN becomes the default, a negative offset becomes 0, and a huge scroll does not wrap. It should check that `zoom` with a zero factor leaves that axis alone, that `resetView` restores 1.0, 1.0 and 0, and that `setCategory` resets the vertical scale but keeps the horizontal scale and offset. Ideally it also checks that a save and restore round trip carries the three values. If the test setup can drive the animation callbacks, it should show that a `setCategory` during an animation repaints once after `onAnimationEnd`.

@@ -2,9 +2,10 @@
  * Image view that paints its graph into an offscreen bitmap and copies that bitmap to the screen
  * in onDraw. onSizeChanged replaces the bitmap at the new size and calls updateContents, which
  * fills the background and then draws the plot area, plotter, horizontal ruler and vertical ruler
- * in that order, so later parts overlay earlier ones. Redraws are skipped while an animation runs
- * or before the first size arrives. Touches are handed to a gesture detector supplied from
- * outside.
+ * in that order, so later parts overlay earlier ones. Redraws requested while an animation runs
+ * are held back and done once when it ends; before the first size arrives they are skipped. The
+ * view also owns the zoom and scroll state of the graph, keeps it within bounds and saves it with
+ * its instance state. Touches are handed to a gesture detector supplied from outside.
  */
 package jp.co.dorsazo.KEW6315.graph;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,9 +32,10 @@
 
 	/**
 	 * Set between onAnimationStart and onAnimationEnd; updateContents calls made meanwhile are
-	 * dropped rather than deferred, since onAnimationEnd does not redraw.
+	 * deferred: they only mark redrawPending_, and onAnimationEnd repaints once if any arrived.
 	 */
 	private boolean isAnimating_;				// アニメーション中
+	private boolean redrawPending_;				// アニメーション中に要求された再描画
 
 	private Bitmap offimg_;						// 作画用オフスクリーン
 	
@@ -44,8 +48,20 @@
 	private GraphLegend lg_;					// 凡例表示
 	private GraphSeriesCategory cat_;			// アクティブカテゴリ
 
-	private float graphHindex_ = 1.0f;
-	private float graphVindex_ = 1.0f;
+	private static final float DEFAULT_SCALE = 1.0f;	// 全範囲表示の拡大率
+	private static final float MIN_SCALE = 1.0f;		// 拡大率の下限
+	private static final float MAX_SCALE = 16.0f;		// 拡大率の上限
+
+	private static final String STATE_SUPER = "GraphView.super";
+	private static final String STATE_HSCALE = "GraphView.hscale";
+	private static final String STATE_VSCALE = "GraphView.vscale";
+	private static final String STATE_HMIN = "GraphView.hmin";
+
+	// Zoom and scroll state. graphHindex_ and graphVindex_ are magnification factors (1.0 shows
+	// the whole range) kept within MIN_SCALE..MAX_SCALE; graphHmin_ is the first horizontal
+	// position shown and never goes below 0.
+	private float graphHindex_ = DEFAULT_SCALE;
+	private float graphVindex_ = DEFAULT_SCALE;
 	private int  graphHmin_ = 0;
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -88,6 +104,10 @@
     protected void onAnimationEnd() {
     	isAnimating_=false;
     	super.onAnimationEnd();
+    	// Repaint once if anything asked for it while the animation ran.
+    	if(redrawPending_){
+    		updateContents();
+    	}
     }
 
     @Override
@@ -115,6 +135,33 @@
 		updateContents();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The zoom and scroll state rides along with the ImageView's own state so that it
+		// survives a configuration change such as a rotation.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_HSCALE, graphHindex_);
+		state.putFloat(STATE_VSCALE, graphVindex_);
+		state.putInt(STATE_HMIN, graphHmin_);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle b = (Bundle)state;
+			// Restored values pass through the same limits as the setters.
+			graphHindex_ = clampScale(b.getFloat(STATE_HSCALE, DEFAULT_SCALE));
+			graphVindex_ = clampScale(b.getFloat(STATE_VSCALE, DEFAULT_SCALE));
+			graphHmin_ = clampOffset(b.getInt(STATE_HMIN, 0));
+			super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+			updateContents();
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
     ///////////////////////////////////
 
 	/**
@@ -135,8 +182,14 @@
 	 * 波形プロット領域内容を更新します
 	 */
 	public void updateContents(){
+		// While an animation runs the request is only remembered; onAnimationEnd repaints.
+		if(isAnimating_){
+			redrawPending_=true;
+			return;
+		}
 		// The closing invalidate makes onDraw copy the freshly painted bitmap to the screen.
-		if((!isAnimating_)&&(offimg_!=null)){
+		if(offimg_!=null){
+			redrawPending_=false;
 			Canvas canvas = new Canvas(offimg_);
 			canvas.drawColor(Color.rgb(34, 34, 34));
 			parea_.onDraw(canvas);
@@ -180,6 +233,9 @@
 	 */
 	public void setCategory(GraphSeriesCategory cat){
 		cat_=cat;
+		// A new category measures a different quantity, so the vertical magnification chosen for
+		// the old one is dropped. The horizontal zoom and scroll position are kept.
+		graphVindex_=DEFAULT_SCALE;
 		// Changing the category redraws at once, subject to the same animation and size checks.
 		updateContents();
 	}
@@ -215,4 +271,110 @@
 		repo_=repo;
 	}
 
+	/**
+	 * 水平方向の拡大率を取得します
+	 * @return 拡大率（1.0で全範囲表示）
+	 */
+	public float getHorizontalScale(){
+		return graphHindex_;
+	}
+
+	/**
+	 * 水平方向の拡大率を設定します
+	 * @param scale 拡大率（上下限に丸められます）
+	 */
+	public void setHorizontalScale(float scale){
+		float s = clampScale(scale);
+		if(s!=graphHindex_){
+			graphHindex_=s;
+			updateContents();
+		}
+	}
+
+	/**
+	 * 垂直方向の拡大率を取得します
+	 * @return 拡大率（1.0で全範囲表示）
+	 */
+	public float getVerticalScale(){
+		return graphVindex_;
+	}
+
+	/**
+	 * 垂直方向の拡大率を設定します
+	 * @param scale 拡大率（上下限に丸められます）
+	 */
+	public void setVerticalScale(float scale){
+		float s = clampScale(scale);
+		if(s!=graphVindex_){
+			graphVindex_=s;
+			updateContents();
+		}
+	}
+
+	/**
+	 * 水平方向の表示開始位置を取得します
+	 * @return 表示開始位置
+	 */
+	public int getHorizontalOffset(){
+		return graphHmin_;
+	}
+
+	/**
+	 * 水平方向の表示開始位置を設定します
+	 * @param offset 表示開始位置（負の値は0になります）
+	 */
+	public void setHorizontalOffset(int offset){
+		int o = clampOffset(offset);
+		if(o!=graphHmin_){
+			graphHmin_=o;
+			updateContents();
+		}
+	}
+
+	/**
+	 * 現在の拡大率に係数を掛けて拡大・縮小します
+	 * @param hfactor 水平方向の係数（0以下は変更なし）
+	 * @param vfactor 垂直方向の係数（0以下は変更なし）
+	 */
+	public void zoom(float hfactor, float vfactor){
+		float h = (hfactor>0) ? clampScale(graphHindex_*hfactor) : graphHindex_;
+		float v = (vfactor>0) ? clampScale(graphVindex_*vfactor) : graphVindex_;
+		if((h!=graphHindex_)||(v!=graphVindex_)){
+			graphHindex_=h;
+			graphVindex_=v;
+			updateContents();
+		}
+	}
+
+	/**
+	 * 水平方向に表示開始位置を移動します
+	 * @param delta 移動量
+	 */
+	public void scrollHorizontal(int delta){
+		setHorizontalOffset(clampOffset((long)graphHmin_+delta));
+	}
+
+	/**
+	 * 拡大率と表示開始位置を初期状態に戻します
+	 */
+	public void resetView(){
+		if((graphHindex_!=DEFAULT_SCALE)||(graphVindex_!=DEFAULT_SCALE)||(graphHmin_!=0)){
+			graphHindex_=DEFAULT_SCALE;
+			graphVindex_=DEFAULT_SCALE;
+			graphHmin_=0;
+			updateContents();
+		}
+	}
+
+	private static float clampScale(float scale){
+		if(Float.isNaN(scale)) return DEFAULT_SCALE;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	private static int clampOffset(long offset){
+		if(offset<0) return 0;
+		if(offset>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)offset;
+	}
+
 }
